The purchase history screen buries two simple rules in boilerplate. The page listener spells out callbacks that do nothing, and the priority display request passes along a whole list, null-checked twice, just to decide whether to show the third tab. An error callback only forwards. Make each piece state just what it does, with tabs, paging and failure handling behaving as they do today.

The screen needs two small things here: the tab follows the page, and a third tab appears when the priority display request finds at least one record. The code says both in a roundabout way. The page listener implements all three methods of ViewPager.OnPageChangeListener, though only onPageSelected has a body. The request chain turns the response into a list, replaces null with a new empty list, and then onNext tests for null again before looking at the size. Nothing in onNext uses the items themselves. The onError override calls super.onError(e) and nothing else.

For the listener I use ViewPager.SimpleOnPageChangeListener, which ships with the same ViewPager class and supplies empty versions of all three methods. Overriding onPageSelected alone leaves the single line that matters, tabLayout.setCurrentTab(position). For the request, the question is yes or no, so the mapping step should answer it directly and emit a Boolean. That puts the null rule and the emptiness rule in one expression, and onNext only has to act on the answer. No substitute list is needed any more.

I considered dropping the map step and inspecting the response inside onNext. That would change what happens when getData() returns null: an exception thrown inside map is delivered to onError, while one thrown from onNext is not handled that way. Keeping the dereference in map preserves the failure path. I also considered lambdas, but these blocks use anonymous classes throughout, and whether the build accepts lambdas would have to be checked first. Neither simplification depends on them.

Taking values through it: if results is null, the present code emits an empty list, the size test 0 > 0 fails and no tab is added; the new code emits false and adds none either. If results holds one item, the present code emits that list, 1 > 0 holds and showThirdTab() runs; the new code emits true and makes the same call. An empty, non-null list gives no tab in both. The mapping always returns true or false, never null, so unboxing in onNext is safe. A swipe to page 1 still sets tab 1. Without the onError override, a failure goes straight to the inherited method, which is what the override called anyway. I keep the remark about failures as a comment above the subscription, since it explains why no tab shows up. The empty onComplete stays, because ToastObserver probably leaves it for subclasses to implement.

Existing tests already start this activity through Robolectric, so its setup must keep working unchanged. A focused test should pin four responses: a null list, an empty list, a list with one record and a failed request, expecting the third tab only for the one with a record. It should also move the pager and check that the selected tab follows.

@@ -87,20 +87,10 @@
         // The limit is taken from the page count at this moment, which is 2, so both starting
         // pages are kept alive.
         viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
 
@@ -116,27 +106,22 @@
         DiscipleHttp.create(JobsService.class)
                 .requestCptBuyHistory(1, 20)
         .compose(new DefaultTransformer<>(this))
-        .map(new Function<BaseResponse<PDisplayHistoryResponse>, List<PDisplayHistoryItem>>() {
+        .map(new Function<BaseResponse<PDisplayHistoryResponse>, Boolean>() {
             @Override
-            public List<PDisplayHistoryItem> apply(BaseResponse<PDisplayHistoryResponse> baseResponse) {
-                // A null result list becomes an empty one, so `onNext` always receives a list.
+            public Boolean apply(BaseResponse<PDisplayHistoryResponse> baseResponse) {
+                // Only the presence of records matters; a null result list counts as none.
                 List<PDisplayHistoryItem> results = baseResponse.getData().results;
-                return results != null ? results : new ArrayList<PDisplayHistoryItem>();
+                return results != null && !results.isEmpty();
             }
         })
-        .subscribe(new ToastObserver<List<PDisplayHistoryItem>>(this) {
+        // A failed request only gets `ToastObserver`'s default handling and adds no tab.
+        .subscribe(new ToastObserver<Boolean>(this) {
             @Override
-            public void onNext(List<PDisplayHistoryItem> response) {
-                // An empty list leaves the pager with its two starting tabs.
-                if (response != null && response.size() > 0) {
+            public void onNext(Boolean hasRecords) {
+                // Without records the pager keeps its two starting tabs.
+                if (hasRecords) {
                     showThirdTab();
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A failed request only gets `ToastObserver`'s default handling and adds no tab.
-                super.onError(e);
             }
 
             @Override
